A running server is treated as down the first time a status check fails. The listener then stops that server's rule threads, and they stay stopped until a later check succeeds. One brief network hiccup can therefore take rules out of service for a whole check interval.

Please let each listener be told how many failed checks in a row it takes before a running server counts as down. While a failure is still unconfirmed, the listener should check again within about ten seconds, so real outages are still noticed quickly. Listeners that are not told anything must behave as they do today.

The listener compares the result of each status check with the status it holds, and any difference counts as a change of status. The description above updateServerStatus says what follows from that: rule threads are started or stopped accordingly. Nothing sits between the raw result of checkServerStatus and the comparison, so one false is enough to turn a running server into a stopped one.

That is harsh, because a failed check is weaker evidence than a successful one. A successful check shows the server is there. A failed one may mean the server is gone, or only that a single remote call went wrong. I expect checkServerStatus to answer false for any kind of lookup failure, though that still has to be confirmed. The cost of a wrong guess is also lopsided: the loop sleeps the full interval before it looks again, so rules stopped by a blip probably stay stopped for at least that long.

What I want is a threshold: the number of consecutive failed checks needed before a server held as up is accepted as down. The default is 1, which is exactly the current rule. The handler class creates these listeners from a server id, calls setHandler and sometimes createConfigLoadReloadListener on them, and ends them with killThread. None of that needs to know about the threshold, so a getter and a setter on the listener are enough and the constructor stays as it is. The feature stays dormant until some caller sets a higher number, which is a separate decision for the handler.

The simplest alternative is to retry inside the check itself, looping a few times before returning false. I don't like it, because the constructor presumably relies on the same check for its initial status, and a server that is really down would then delay whoever creates the listener. Raising the check interval is no help either: it makes blips rarer to hit but leaves the rules down for longer when one is hit. Counting across rounds of the existing loop keeps each check as short as it is now.

The decision goes into a small method, isFailureUnconfirmed, called straight after the check. If the check failed, the held status is up and the incremented count is still below the threshold, it returns true, and updateServerStatus returns at once with the held status. In every other case it sets the count back to zero and returns false, and the existing comparison runs as before. Resetting on all other paths matters: a success in between breaks the run of failures, and a confirmed outage leaves no stale count behind. A server already held as down never accumulates a count, since there is nothing left to confirm.

Counting alone would make real outages slow to notice. With an interval of 120 seconds and a threshold of 3, a server that dies just before a check would be declared down only 240 seconds after that first failed check. So while a failure is unconfirmed, the loop sleeps for the smaller of the configured interval and ten seconds. Taking the smaller value means an interval of 5 stays at 5 and is never stretched to 10. When the count is zero the sleep is the configured interval, as it is now.

Take threshold 3 and interval 120, with the server up at start and then failing every check. Under the present lines, the failure at 120 seconds already differs from the held status and counts as a change. Under the new ones, ignoring the time the checks themselves take, the failures at 120 and 130 seconds raise the count to 1 and 2 and return early. The one at 140 reaches 3, so the method returns false and the status change goes through.

Now take a blip: the check at 120 fails and the one at 130 succeeds. Today the first of these is a change to down, and the recovery is seen only at 240. With the threshold at 3, the failure leaves the held status up and the success resets the count, so no change of status is seen at all. If the server actually restarted within those ten seconds, the update carries on past the early return and the restart handling described above the method should still catch it, probably by comparing start times.

Two details follow. While a failure is unconfirmed, the held status still says up, so anyone asking the listener for it sees the last confirmed state, which is what I want. Values below 1 make no sense, and I let the setter treat them as 1 instead of throwing, so a bad number gives the ordinary behaviour. The threshold is volatile because the setter may be called from another thread, while the count is only touched by the loop. I don't log a tolerated failure, since that would probably need a new message key in a catalogue elsewhere.

Tests should pin down the default first: with nothing set, one failure stops the rules and the wait stays at the configured interval. With a threshold of 3, two failures must leave the rules alone and the third must stop them, while failure, success, failure, failure must not. A server that is down from the start should be checked at the normal interval, and setting 0 should read back as 1.

@@ -29,6 +29,13 @@
 	private boolean hasServerRestarted = false;
 	Session session = null;
 	String serverStartTime = null;
+	// Longest wait, in seconds, before a failure that is not yet confirmed is checked again.
+	private static final int RECHECK_INTERVAL = 10;
+	// Number of failed checks in a row after which a running server is taken as down.
+	private volatile int failureThreshold = 1;
+	// Failed checks in a row that are not yet confirmed. Used only by the listener thread.
+	private int failedChecks = 0;
+
 	public boolean isContinueThread()
 	{
 		return continueThread;
@@ -37,6 +44,23 @@
 	public void setContinueThread(boolean continueThread)
 	{
 		this.continueThread = continueThread;
+	}
+
+	public int getFailureThreshold()
+	{
+		return failureThreshold;
+	}
+
+	/**
+	 * Sets how many status checks in a row must fail before a running server is taken as down and
+	 * its rule threads are stopped. The default of 1 acts on the first failed check.
+	 * @param failureThreshold number of failed checks; a value below 1 is taken as 1.
+	 */
+	public void setFailureThreshold(int failureThreshold)
+	{
+		if(failureThreshold < 1)
+			failureThreshold = 1;
+		this.failureThreshold = failureThreshold;
 	}
 
 	/**
@@ -126,10 +150,16 @@
 	/**
 	 * Compares the current status of the server with its previous status. If the status has changed or the
 	 * server has been restarted, the rule threads for the server are started or stopped accordingly.
+	 * A failed check of a running server changes nothing until the failure threshold is reached.
 	 */
 	private boolean updateServerStatus()throws Exception
 	{
 	    boolean status=checkServerStatus();
+	    // Keep the last confirmed status until enough checks in a row have failed.
+	    if(isFailureUnconfirmed(status))
+	    {
+	    	return serverStatus;
+	    }
 	    //if there is a change in status
 		if(!status == serverStatus)
 		{
@@ -161,6 +191,24 @@
 	    return status;
 	}
 	
+	/**
+	 * Counts the failed checks of a server that is held as running.
+	 * @param status result of the latest status check.
+	 * @return true if the check failed but more failures are needed to take the server as down.
+	 */
+	private boolean isFailureUnconfirmed(boolean status)
+	{
+		if(!status && serverStatus)
+		{
+			failedChecks++;
+			if(failedChecks < failureThreshold)
+				return true;
+		}
+		// The server is reachable, already down, or now confirmed as down.
+		failedChecks = 0;
+		return false;
+	}
+	
 	private void startServerRuleThreads() throws Exception{
 		Vector serverRules = AMUtils.getRulesForServer(Integer.parseInt(serverID));
 		serverConfigHandler.updateRules(serverRules,true);
@@ -222,7 +270,11 @@
 			{				
 				// The sleep comes before the first check, so with the default the first status
 				// update happens 120 seconds after start.
-				Thread.sleep(sleepInterval*1000);
+				// An unconfirmed failure is checked again sooner than the configured interval.
+				int waitTime = sleepInterval;
+				if(failedChecks > 0)
+					waitTime = Math.min(sleepInterval, RECHECK_INTERVAL);
+				Thread.sleep(waitTime*1000);
 				updateServerStatus();
 				
 			}
